A store record carries two VAN/terminal pairs (mVan/mCatId and mVan2/mCatId2), plus mPayedVan naming the VAN that actually took the payment. Nothing in the class connects that name back to one of the two pairs. Every caller that needs the terminal id of a payment, for receipts or cancellations, has to compare the strings itself. When recording a payment, it also has to copy the right VAN name by hand. The class should answer "which configured VAN took the payment, and what is its terminal id" in one place, and allow recording it the same way, without changing the XML it produces.

The class is a plain data holder. It has the fields of the first store-info layout plus two extras, mPayedVan and mTotal, all tagged @Element(required=false). There is a no-argument constructor, a full-argument constructor and toVer1, which builds an nrCdStoreInfo from the shared fields. The record describes two payment routes. mVan goes with mCatId and mVan2 goes with mCatId2. mPayed says whether a payment happened, and mPayedVan says, by name, which route it went through.

That last field is the awkward part. It is a free string, and the class never relates it to the two configured routes. To find the terminal id a payment was made on, a caller has to compare mPayedVan against mVan and then mVan2 and pick mCatId or mCatId2. It also has to decide what to do when mPayed is false, when mPayedVan is empty, or when the name matches neither route. That rule belongs to the record. If it is written out by each caller, the callers will probably disagree on the corner cases. The write side is just as loose: marking a payment as going through the second route means remembering to copy mVan2 into mPayedVan.

I want to give the record a small vocabulary for the payment route. I will add four int constants: PAYED_NONE, PAYED_VAN1, PAYED_VAN2 and PAYED_OTHER. I will add a getPayedSlot method that maps the current state onto them, and a getPayedCatId method that returns the matching terminal id. I will also add setPayedSlot, which fills mPayedVan from the chosen route. I use plain int constants rather than an enum because the rest of the class is written in a plain field-and-int style. An int also fits with how callers probably already keep such choices. The constants are static and carry no @Element annotation. The fields are all explicitly annotated, so Simple XML should leave the constants out of the output. The CDSTOREINFO3 document stays exactly as it is, and the line in nrData that reads this class with dsr.read keeps getting the same object.

The rule for getPayedSlot runs in order. First, if mPayed is false, or mPayedVan is null or has length zero, it returns PAYED_NONE. I check mPayed first on purpose. A record can carry a leftover mPayedVan from an earlier attempt (there is an mPrevTry counter), and a name without a payment should not produce a terminal id. Next, mPayedVan.equals(mVan) gives PAYED_VAN1, and mPayedVan.equals(mVan2) gives PAYED_VAN2. Anything else gives PAYED_OTHER. Calling equals on mPayedVan, which is known to be non-null by then, keeps the comparison safe when mVan or mVan2 is null. I compare exactly, without trimming or ignoring case, because mPayedVan is normally copied from one of those fields rather than typed in. Loosening the match would hide real mismatches instead of reporting them as PAYED_OTHER.

Here is an example. Take mVan "A", mCatId "111", mVan2 "B", mCatId2 "222", mPayed true and mPayedVan "B". Today a caller gets nothing from the class and has to work out "222" itself. With the new methods, getPayedSlot returns PAYED_VAN2 and getPayedCatId returns "222". Now take the same record with mPayed false and mPayedVan still "A". getPayedSlot returns PAYED_NONE and getPayedCatId returns null, so a stale name produces no terminal id. With mPayed true and mPayedVan "C", the result is PAYED_OTHER and a null terminal id. The caller can tell that case apart from "no payment" by the slot value.

One ambiguity remains. If mVan and mVan2 hold the same name, the comparison order makes PAYED_VAN1 win, and getPayedCatId returns mCatId even if the payment really went through mCatId2. The record has no other information to tell the two apart, because mPayedVan is only a name. So I state the rule in the method comment rather than pretend to resolve it. A caller that configures the same VAN twice with different terminals needs more data than this layout holds.

getPayedCatId is a switch over getPayedSlot. PAYED_VAN1 returns mCatId, PAYED_VAN2 returns mCatId2, and every other case returns null. Building it on top of getPayedSlot means there is only one copy of the matching rule.

setPayedSlot is the inverse. PAYED_VAN1 copies mVan into mPayedVan, PAYED_VAN2 copies mVan2, and PAYED_NONE sets it to null. Any other value, including PAYED_OTHER, throws IllegalArgumentException with the slot number in the message. It does not touch mPayed, mAuthNo, mTotal or the other result fields. Those come from the payment response and are set separately, and tying them to this call would make it do more than its name says. One consequence follows: setPayedSlot(PAYED_VAN1) on a record whose mVan is null leaves mPayedVan null, and getPayedSlot then reports PAYED_NONE. I think that is the honest answer, since no route name was recorded. The round trip getPayedSlot after setPayedSlot for a VAN slot only holds when mPayed is true, the chosen VAN name is non-empty, and, for PAYED_VAN2, the two names differ.

toVer1 does not change. Its comment already says that mPayedVan and mTotal are dropped. I add one sentence saying that the route therefore cannot be determined from the returned nrCdStoreInfo, and that callers who need it should ask before downgrading. The full-argument constructor also keeps its signature and body. I extend its comment to say that payedVan should be a copy of van or van2 for the route to resolve, and that any other value reads back as PAYED_OTHER. I also add a short comment above the mPayedVan field pointing to the new methods, and extend the file header to mention them.

I considered storing the slot number itself as a new element instead of deriving it. That would change the stored format the other side relies on, and it would duplicate mPayedVan with a chance of the two disagreeing. Deriving the slot from fields that are already serialized avoids both problems.

A test should cover the following. All four results of getPayedSlot, using the values above. mPayed false with a non-empty mPayedVan giving PAYED_NONE. An empty mPayedVan giving PAYED_NONE. Equal mVan and mVan2 giving PAYED_VAN1 with mCatId. getPayedCatId returning null for PAYED_NONE and PAYED_OTHER. setPayedSlot copying the right VAN name, and PAYED_NONE clearing it. setPayedSlot(PAYED_OTHER) and setPayedSlot(7) throwing. A serialization check should also confirm that the XML written for a populated record has no new elements.

@@ -2,6 +2,8 @@
  * Extends the nrCdStoreInfo layout with mPayedVan and mTotal under its own CDSTOREINFO3 tag. Code
  * that only handles the first layout can be given toVer1's result, which keeps every shared field
  * and drops the two extra ones.
+ * getPayedSlot and getPayedCatId tell which of the two configured VANs (mVan/mCatId or
+ * mVan2/mCatId2) the payment went through; setPayedSlot records it the other way round.
  */
 package nn.srv;
 
@@ -11,6 +13,15 @@
 @Root
 public class nrCdStoreInfo3 extends nrData 
 {
+	/** No payment recorded, or mPayedVan is empty. */
+	public static final int PAYED_NONE = 0;
+	/** The payment went through mVan / mCatId. */
+	public static final int PAYED_VAN1 = 1;
+	/** The payment went through mVan2 / mCatId2. */
+	public static final int PAYED_VAN2 = 2;
+	/** mPayedVan names neither configured VAN. */
+	public static final int PAYED_OTHER = 3;
+
 	@Element(required=false)
 	public String mStore;
 	@Element(required=false)
@@ -51,6 +62,8 @@
 	public String mMsg;
 	@Element(required=false)
 	public String mRcptNo;
+	// name of the VAN the payment went through; it is matched against mVan and mVan2 by
+	// getPayedSlot and filled from them by setPayedSlot
 	@Element(required=false)
 	public String mPayedVan;
 	@Element(required=false)
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Takes the same leading parameters in the same order as the nrCdStoreInfo constructor, with
-	 * payedVan and total added at the end.
+	 * payedVan and total added at the end. payedVan should be a copy of van or van2 so that
+	 * getPayedSlot can resolve it; any other name reads back as PAYED_OTHER.
 	 */
 	public nrCdStoreInfo3(String storeSeq, int ordSeq, String bizId, String storeName, 
 			String ceo, String tel, String hp, String addr, String van, String catId, String orderName, 
@@ -99,6 +113,8 @@
 	 * Copies fields one by one into a new nrCdStoreInfo, whose constructor sets dataType to
 	 * CDSTOREINFO, so the result is written as the first layout and mPayedVan and mTotal are lost.
 	 * The String values are passed as references, which is harmless because strings are immutable.
+	 * Since mPayedVan is lost, the payment route cannot be told from the result; call getPayedSlot
+	 * or getPayedCatId before downgrading if it is needed.
 	 */
 	public nrCdStoreInfo toVer1()
 	{
@@ -107,4 +123,60 @@
 				mAuthDate, mPayed, mMsg, mRcptNo);
 		return ret;
 	}
+
+	/**
+	 * Tells which configured VAN the payment went through by comparing mPayedVan with mVan and
+	 * then mVan2. Returns PAYED_NONE when mPayed is false or mPayedVan is null or empty, and
+	 * PAYED_OTHER when mPayedVan matches neither. If mVan and mVan2 are equal, PAYED_VAN1 wins.
+	 */
+	public int getPayedSlot()
+	{
+		if (!mPayed || mPayedVan == null || mPayedVan.length() == 0)
+			return PAYED_NONE;
+		if (mPayedVan.equals(mVan))
+			return PAYED_VAN1;
+		if (mPayedVan.equals(mVan2))
+			return PAYED_VAN2;
+		return PAYED_OTHER;
+	}
+
+	/**
+	 * Returns the terminal id that belongs to the VAN the payment went through: mCatId for
+	 * PAYED_VAN1, mCatId2 for PAYED_VAN2 and null in every other case.
+	 */
+	public String getPayedCatId()
+	{
+		switch (getPayedSlot())
+		{
+		case PAYED_VAN1:
+			return mCatId;
+		case PAYED_VAN2:
+			return mCatId2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records in mPayedVan which configured VAN the payment went through: PAYED_VAN1 copies mVan,
+	 * PAYED_VAN2 copies mVan2 and PAYED_NONE clears it. mPayed and the other result fields are
+	 * left alone. Any other value throws IllegalArgumentException.
+	 */
+	public void setPayedSlot(int slot)
+	{
+		switch (slot)
+		{
+		case PAYED_NONE:
+			mPayedVan = null;
+			break;
+		case PAYED_VAN1:
+			mPayedVan = mVan;
+			break;
+		case PAYED_VAN2:
+			mPayedVan = mVan2;
+			break;
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
+	}
 }
